The three threshold events (added, updated and removed) send their threshold value under the misspelled parameter key "thershold". Anyone who filters or builds a report on "threshold" finds nothing, although the amount arrives under its proper name.

Each of these events should carry the threshold under the correctly spelled key "threshold". Existing reports may already read the misspelled key, so it must keep arriving with the same value. Event names, the amount parameter and the way callers create the events must stay as they are. The only visible difference should be the extra parameter.

ThresholdAddedEvent, ThresholdUpdatedEvent and ThresholdRemovedEvent each build their own parameter map inline in the call to the AutoPaymentEvent constructor. All three maps have two entries: the amount under "amount" and the threshold under "thershold". The second key has two letters swapped. The constructor property is spelled threshold, so the key is clearly a typing mistake that was copied along with the rest of the expression, and not a deliberate name.

The compiler cannot catch this, because the key is only a string literal. Nothing fails at run time either: the event goes out with a valid map, and the value inside it is right. The damage appears only where the data is read. A query for "threshold" matches no parameter on any of the three events, and it gives no hint that the value is there under a different spelling. That makes the defect easy to miss and worth fixing at the point where the map is built.

The shortest fix would be to correct the literal in all three places, but I don't want to do that. Data collected so far carries "thershold", and a dashboard or export may depend on it. Renaming the key would silently empty such a report from the next app version onwards. I therefore keep the old key and send the same value under "threshold" as well. Readers can then move to the correct name when it suits them, and the old key can be dropped later as a separate decision.

Writing a third entry into three separate literals would repeat the pattern that let the misspelling spread. Instead, I build the map in one file-private function, thresholdParams, which takes the amount and the threshold and which all three classes call. The keys become private constants, and the misspelled one gets a name and a comment saying that it is wrong on purpose. Without that comment, the next person to read the file would probably tidy it up and break the reports I am trying to protect. A top-level function also suits this position, because the map is an argument to the superclass constructor and has to be computed before the instance exists.

Take ThresholdAddedEvent("500", 100). Today its map is amount = "500" and thershold = 100, so looking up "threshold" gives null. With the shared function the map is amount = "500", thershold = 100 and threshold = 100, so both spellings give 100. A ThresholdRemovedEvent("500", 0) behaves the same way: zero is an ordinary Int here, and it appears under both keys instead of being left out. The amount remains the String that was passed in, and the threshold remains an Int, so no value changes its type.

Callers need no change. VelvirenViewModel creates these events from a paymentSumm and an autopaymentThreshold, and the constructors keep the same parameters in the same order. The three event names passed to AutoPaymentEvent are also untouched. The two existing entries keep their relative order and the new one comes last, which matters only if something prints or serialises the map in iteration order.

One thing still has to be checked outside this code: whether the analytics backend accepts a parameter it has not seen before. Most such services simply record it, but some want a new parameter registered before it shows up in reports. There may also be a limit on the number of parameters per event, though three is unlikely to reach one. Neither point argues against the change, but whoever owns the reports should know that the new key only fills from the release that contains it, while older data has the misspelled key alone.

A test should create each of the three events with a distinct amount and threshold and compare the whole parameter map with the expected three entries. Comparing the whole map matters, because a check on "threshold" alone would still pass if someone removed "thershold" later. All three classes need their own case even though they share the function, since each one passes its own arguments and could swap back to an inline map. It is also worth asserting the event names there, so that the test pins down everything these constructors hand to the base class.

@@ -8,6 +8,25 @@
 package app.analytics.autopayment
 
 import com.evsario.analytics.model.AnalyticsEvent
+
+private const val PARAM_AMOUNT = "amount"
+private const val PARAM_THRESHOLD = "threshold"
+
+/**
+ * Misspelled on purpose: the threshold events have always sent this key, and existing reports may
+ * read it. Do not correct it here, PARAM_THRESHOLD is the properly spelled key.
+ */
+private const val PARAM_THRESHOLD_MISSPELLED = "thershold"
+
+/**
+ * Builds the parameter map shared by all threshold events. The threshold is sent under both the
+ * correct and the misspelled key, always with the same value.
+ */
+private fun thresholdParams(amount: String, threshold: Int): Map<String, Any> = mapOf(
+    PARAM_AMOUNT to amount,
+    PARAM_THRESHOLD_MISSPELLED to threshold,
+    PARAM_THRESHOLD to threshold
+)
 
 /**
  * params defaults to null, so the object events send only a name and no parameter map.
@@ -23,7 +42,7 @@
 
     class ThresholdAddedEvent(private val amount: String, private val threshold: Int)
         : AutoPaymentEvent("rd5_VelviRen_Threshold",
-            mapOf("amount" to amount, "thershold" to threshold)) {
+            thresholdParams(amount, threshold)) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,7 +66,7 @@
      */
     class ThresholdUpdatedEvent(private val amount: String, private val threshold: Int)
         : AutoPaymentEvent("rd5_VelviRen_Threshold_Change",
-        mapOf("amount" to amount, "thershold" to threshold)) {
+            thresholdParams(amount, threshold)) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -68,7 +87,7 @@
     object CreditCancelEvent: AutoPaymentEvent("rd5_AutoPayment_Credit_Cancel")
     class ThresholdRemovedEvent(private val amount: String, private val threshold: Int)
         : AutoPaymentEvent("rd5_VelviRen_Threshold_Cancel",
-        mapOf("amount" to amount, "thershold" to threshold)) {
+            thresholdParams(amount, threshold)) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
